The pull of master data is configured per sync, with a master and a page size in its config row, yet the tests prove little about that configuration reaching the master system. Every seeded sync gets the same master and the same page size, and the page size sent out is never checked. A pull that ignored its config row and always asked for those same values would pass unnoticed. We want the tests to cover a sync configured with a different master and page size, and to check the page size in the existing pull case too.

The seeding helper for the master pull writes two rows: the info row, and a config row that holds the master, the filter and the page size. It takes only the id and the sync code, so the rest is fixed inside it: master M1, one filter entry and a page size of 50. Any test that uses it therefore gets the same configuration, and there is no way to ask for another without writing the inserts again by hand.

The existing pull test decodes the first page request and checks pageIndex "1" and masterId "M1", and then that two filter entries go out. It never looks at the page size. That leaves two gaps. The configured 50 could be dropped or replaced on the way out and nothing would fail. The master check is also weaker than it looks, because one fixed value cannot tell a pull that reads its config row from one that happens to hold the same constant.

Two values make the difference concrete. Suppose the pull sent a page size of 100 whatever the row says: today the request decodes to pageIndex 1 and masterId M1, both checks hold, and the test passes. With the page size checked, the same request fails against "50". Now suppose it always sent M1 and 50: the existing case passes even with the sharper check, but a sync seeded with M2 and 20 sends M1 where M2 is expected and fails. The two cases together are what tie the request to the row.

I make the master and the page size arguments of seedSync and leave the filter, operation code, client id and old batch as they are. The existing test passes "M1" and 50 explicitly, so it seeds exactly the rows it seeds now and its values are visible where they are checked. An overload keeping the short form would hide those numbers again for the sake of a single call, so I change the signature instead; the method is private, and nothing outside the class can depend on it. The helper's comment names M1 and 50 as fixed, so it has to change with it.

For the second configuration I prefer a separate test over another step in the existing one. That test already walks through an empty page, a refused push and a failed pull on one request object, and a second sync in the middle would make a failure harder to read. Updating the stored row between two pulls is another option, but it would also depend on whether the configuration is read afresh each time, which is a different question from the one I want answered.

The new case answers the pull with code 100000 and an empty data array, which the existing test already uses as the page that ends a pull. That matters because the canned reply stays the same on every request: a page with data would raise the question of when the pull stops. With an empty page the recorded body is the first page request, so pageIndex should be "1", masterId "M2" and pageSize "20". I also keep the check on two filter entries, since the seeded filter does not vary and the count should not depend on the master or the page size.

Form decoding yields strings, so the integers 50 and 20 are compared as "50" and "20". I expect the field to be called pageSize, because its neighbour in the same form is pageIndex, but that is an inference from the naming and has to be confirmed by running the test. If the field turns out to have another name, the key in the expectation is what needs correcting, not the pull.

The new test needs the same care with the database as its neighbour. It draws a random id from the same range, and removes both rows through dropSync in a finally block, so a failed assertion leaves nothing behind. No production code is involved and no existing check is loosened.

@@ -121,14 +121,15 @@
     /**
      * Seeds the sync definition that pullMasterInfo reads: the info row carries the ESB operation
      * code, the client id and the batch id "old-batch", which the response later reports as the
-     * old batch. The config row shares the same id and sets master M1, one filter entry and a page
-     * size of 50.
+     * old batch. The config row shares the same id and sets the given master and page size, so
+     * that a test can tell configured values from fixed ones, and one filter entry that is the
+     * same for every caller.
      */
-    private void seedSync(long syncId, String syncCode) {
+    private void seedSync(long syncId, String syncCode, String masterId, int pageSize) {
         jdbc.update("INSERT INTO umc_sync_data_info (sync_id, sync_code, operation_code, client_id, bacth_id) VALUES (?,?,?,?,?)",
                 syncId, syncCode, "op.pull", "client-1", "old-batch");
         jdbc.update("INSERT INTO umc_sync_config_info (config_id, sync_id, master_id, `filter`, page_size) VALUES (?,?,?,?,?)",
-                syncId, syncId, "M1", "[{\"field\":\"CODE\",\"op\":\"0\",\"value\":\"1\"}]", 50);
+                syncId, syncId, masterId, "[{\"field\":\"CODE\",\"op\":\"0\",\"value\":\"1\"}]", pageSize);
     }
 
     /**
@@ -145,7 +146,7 @@
         // Random id in [1e9, 9e9) so the seeded rows are unlikely to clash with rows already in
         // the tables.
         long syncId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-        seedSync(syncId, "SYNC_ORG");
+        seedSync(syncId, "SYNC_ORG", "M1", 50);
         try {
             DycPullMasterInfoFuncReqBO reqBO = new DycPullMasterInfoFuncReqBO();
             reqBO.setSyncId(syncId);
@@ -155,9 +156,11 @@
             assertThat(rspBO.getRespCode()).isEqualTo("0000");
             assertThat(rspBO.getOldBatchId()).isEqualTo("old-batch");
             assertThat(rspBO.getNewBatchId()).isNotBlank();
-            // The first page is requested as pageIndex 1 with the configured masterId.
+            // The first page is requested as pageIndex 1 with the configured masterId and page
+            // size.
             Map<String, String> sent = form(TestBus.RECEIVED.get(OSN + "pullOrgInfo/v1"));
-            assertThat(sent).containsEntry("pageIndex", "1").containsEntry("masterId", "M1");
+            assertThat(sent).containsEntry("pageIndex", "1").containsEntry("masterId", "M1")
+                    .containsEntry("pageSize", "50");
             // The configured filter has one entry but two are sent, so the function adds one entry
             // of its own.
             assertThat(JSON.parseArray(sent.get("filter"))).hasSize(2);
@@ -186,6 +189,29 @@
         // message.
         assertThatThrownBy(() -> pullMasterInfoFunction.pullMasterInfo(new DycPullMasterInfoFuncReqBO()))
                 .isInstanceOf(ZTBusinessException.class).hasMessageContaining("同步ID不能为空");
+    }
+
+    @Test
+    void pullMasterInfoAsksForTheMasterAndPageSizeOfItsOwnSync() throws Exception {
+        TestBus.start();
+        long syncId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        // Neither value is the one the other pull test seeds, so a fixed master or page size in
+        // the function can't satisfy both tests.
+        seedSync(syncId, "SYNC_ORG", "M2", 20);
+        try {
+            DycPullMasterInfoFuncReqBO reqBO = new DycPullMasterInfoFuncReqBO();
+            reqBO.setSyncId(syncId);
+            // The empty page ends the pull, so the recorded body is the first page request.
+            TestBus.ANSWERS.put(OSN + "pullOrgInfo/v1", "{\"code\":100000,\"data\":[]}");
+            assertThat(pullMasterInfoFunction.pullMasterInfo(reqBO).getRespCode()).isEqualTo("0000");
+            Map<String, String> sent = form(TestBus.RECEIVED.get(OSN + "pullOrgInfo/v1"));
+            assertThat(sent).containsEntry("pageIndex", "1").containsEntry("masterId", "M2")
+                    .containsEntry("pageSize", "20");
+            // The filter does not depend on the master or the page size.
+            assertThat(JSON.parseArray(sent.get("filter"))).hasSize(2);
+        } finally {
+            dropSync(syncId);
+        }
     }
 
     @Test
